The popup-menu tests only simulate the platform where the right button's popup trigger arrives on the press. On other platforms, Windows among them, the press is a plain press and the trigger comes with the release. A handler that only reacts on the press would show no menu there, and no test would catch it.

The helpers should be able to simulate either convention. A case is wanted that checks the rule node, the C code node and the desktop menus when the trigger comes on release: same items, and Abrir still opens the diagram. The existing press-based checks stay exactly as they are.

Today pulsarDerecho clears MenuSelectionManager's selected path and then dispatches a single MOUSE_PRESSED. That event has BUTTON3_DOWN_MASK, click count 1 and popupTrigger true. It then reads the popup from the first element of the selected path. pulsarDerechoEnRegla finds the row whose last path component prints as the rule name and clicks the centre of its bounds through pulsarDerecho.

So every check in the file exercises one convention only: the trigger on the press. The class comment says as much ("Linux da el disparador del menu al pulsar el boton"). A handler that tests isPopupTrigger only in mousePressed passes every test. Yet it would never show its menu on a platform that flags the release instead. That gap is real, and it belongs to this file's job of checking that every popup opens.

I want the helper to simulate either convention. In the release case it first sends a press with popupTrigger false, as that platform does, so the component still sees a whole click. Only after that does it clear the selected path. This matters: if a handler wrongly showed a menu on that untriggered press, the clear hides it. Whatever the helper reads then comes only from the release. The release itself carries popupTrigger true. Its modifiers are 0 rather than BUTTON3_DOWN_MASK, because on a real release the button is already up. The event id and mask are chosen before the lambda, so they stay effectively final. The press-only path keeps its exact event: same id, mask, count and trigger flag. The existing tests therefore behave as before.

One alternative is to always send press-then-release with the trigger on both. That would change what the current tests prove: a handler listening only on the release would start passing the "al pulsar" test. Another is a separate helper with a copied body. I prefer a boolean overload. The three-argument pulsarDerecho and the one-argument pulsarDerechoEnRegla keep their signatures and delegate with false, so every current call site is untouched.

Take the expr row as an example. Under the present lines, pulsarDerechoEnRegla("expr") dispatches one MOUSE_PRESSED with trigger true and expects "[Abrir, Código C, Editar, Copiar, Reiniciar, Eliminar, Imprimir, Código C, Cerrar]". Under the new lines, pulsarDerechoEnRegla("expr", true) dispatches MOUSE_PRESSED with trigger false, clears the path, then dispatches MOUSE_RELEASED with trigger true and modifiers 0. It expects that same list. For the desktop at (5, 5), both conventions must give "[Cascada, Restaurar, Minimizar, Maximizar]".

The new test mirrors the first one for the three component kinds. Opening the rule by choosing Abrir from the release-opened menu must leave exactly one frame on the desktop. That proves the menu is not just visible but working. The C code node is then found as before, as the last Codigo_C in regla("expr"). Its release menu must list "[Código C, Eliminar]". I leave out the message area in the release case, because the first test also toggles its visibility, and the point here is the trigger timing, not that toggle.

Between calls, the earlier popup does not need hiding by hand. Each pulsarDerecho call starts by clearing the selected path, which is what the existing test already relies on when it right-clicks several components in a row. One edge case: in the release case that clear now happens after the untriggered press, not before it. Any leftover menu is still gone before the trigger event arrives, so the reading stays clean.

Beyond the helpers and the test, two comments turn false and need mending. The file header says pulsarDerecho dispatches a press and that a menu appears only if a handler shows it on the press. The class comment mentions only Linux. Both should describe the second convention too. The press-based test and its assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks popup menus and deleting a renamed rule. Each test opens diagrama_c.stx and finds the
  * rule tree and the desktop. pulsarDerecho dispatches a synthetic right-button press marked as
  * popup trigger and reads the menu from MenuSelectionManager's selected path, so a menu appears
- * there only if a handler shows it on the press. The tests check the item lists of a rule node, a
- * C code node, the desktop and the message area. They also rename a rule whose diagram is open and
- * then delete it.
+ * there only if a handler shows it on the press. Asked to, it instead dispatches a plain press
+ * and then a release marked as popup trigger, and the menu must then appear on the release. The
+ * tests check the item lists of a rule node, a C code node, the desktop and the message area, and
+ * those of the rule node, the C code node and the desktop again with the trigger on release. They
+ * also rename a rule whose diagram is open and then delete it.
  */
 package ixdavo.swing.gui;
 
@@ -36,8 +38,9 @@
 import ixdavo.swing.gui.tree.IxdavoTreeMain;
 
 /**
- * Menus emergentes: Linux da el disparador del menu al pulsar el boton, y cada manejador debe
- * mostrarlo entonces. Y una regla renombrada con su diagrama abierto se puede borrar.
+ * Menus emergentes: Linux da el disparador del menu al pulsar el boton, y Windows al soltarlo;
+ * cada manejador debe mostrarlo en ambos casos. Y una regla renombrada con su diagrama abierto se
+ * puede borrar.
  */
 public class PopupTest
 {
@@ -72,12 +75,29 @@
   /** Pulsa el boton derecho sobre el componente y devuelve el menu que se ve. */
   private static JPopupMenu pulsarDerecho(Component c, int x, int y) throws Exception
   {
-    // Clears any earlier selection, so the path read afterwards comes only from this press.
+    return pulsarDerecho(c, x, y, false);
+  }
+
+  /**
+   * Igual, pero si alSoltar el disparador llega al soltar el boton, como en Windows, y no al
+   * pulsarlo.
+   */
+  private static JPopupMenu pulsarDerecho(Component c, int x, int y, boolean alSoltar)
+    throws Exception
+  {
+    // On release the press comes first without trigger, so the component sees a whole click.
+    if (alSoltar)
+      PruebaMarco.enHilo(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false,
+          MouseEvent.BUTTON3)));
+    // Clears any earlier selection, so the path read afterwards comes only from the trigger event.
     PruebaMarco.enHilo(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-    // Press event with button 3, click count 1 and popupTrigger true, dispatched on the thread
-    // enHilo uses.
-    PruebaMarco.enHilo(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+    // Press (or release) event with button 3, click count 1 and popupTrigger true, dispatched on
+    // the thread enHilo uses. On release the button is already up, so no down mask.
+    int id = alSoltar ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_PRESSED;
+    int mascara = alSoltar ? 0 : InputEvent.BUTTON3_DOWN_MASK;
+    PruebaMarco.enHilo(() -> c.dispatchEvent(new MouseEvent(c, id,
+        System.currentTimeMillis(), mascara, x, y, 1, true, MouseEvent.BUTTON3)));
     MenuElement[] camino = MenuSelectionManager.defaultManager().getSelectedPath();
     assertTrue("sin menu sobre " + c.getClass().getSimpleName(), camino.length > 0);
     // The first element of the selected path is the popup menu itself.
@@ -88,13 +108,18 @@
 
   private JPopupMenu pulsarDerechoEnRegla(String regla) throws Exception
   {
+    return pulsarDerechoEnRegla(regla, false);
+  }
+
+  private JPopupMenu pulsarDerechoEnRegla(String regla, boolean alSoltar) throws Exception
+  {
     // Rows are matched by the toString of the last path component, and the click lands at the
     // centre of the row's bounds.
     for (int fila = 0; fila < arbol.getRowCount(); fila++)
       if (arbol.getPathForRow(fila).getLastPathComponent().toString().equals(regla))
       {
         Rectangle r = arbol.getRowBounds(fila);
-        return pulsarDerecho(arbol, r.x + r.width / 2, r.y + r.height / 2);
+        return pulsarDerecho(arbol, r.x + r.width / 2, r.y + r.height / 2, alSoltar);
       }
     throw new AssertionError("No hay regla " + regla);
   }
@@ -165,6 +190,23 @@
   }
 
   @Test
+  public void cadaMenuEmergenteSeAbreAlSoltar() throws Exception
+  {
+    assertEquals("[Abrir, Código C, Editar, Copiar, Reiniciar, Eliminar, Imprimir, Código C, Cerrar]",
+                 textos(pulsarDerechoEnRegla("expr", true)).toString());
+    assertEquals("[Cascada, Restaurar, Minimizar, Maximizar]",
+                 textos(pulsarDerecho(escritorio, 5, 5, true)).toString());
+    elegir(pulsarDerechoEnRegla("expr", true), "Abrir");
+    assertEquals(1, escritorio.getAllFrames().length);
+
+    Component nodoC = null;
+    for (Component c : regla("expr").getComponents())
+      if (c instanceof Codigo_C)
+        nodoC = c;
+    assertEquals("[Código C, Eliminar]", textos(pulsarDerecho(nodoC, 5, 5, true)).toString());
+  }
+
+  @Test
   public void reglaRenombradaConSuDiagramaAbiertoSeBorra() throws Exception
   {
     elegir(pulsarDerechoEnRegla("expr"), "Abrir");
